The hero obeys every button press no matter what state it is in. After the hero dies, a press of attack or of a skill replaces the death animation, and the hero then turns back to standing while the game-over overlay is shown. A knockdown sets a stun that nothing respects, so the hero strikes again at once. A press made during a combo move cuts that move off on the spot. The hero should ignore orders while dead or knocked down. A press made while a move plays should wait briefly and fire as soon as that move ends.

Today `attack()` and `castSkill(index)` go straight to `setAction` with no look at the hero's condition. `takeHit` is the only entry point that checks anything, and it returns early when `!this.isAlive() || this.hurtTimer > 0`. The attack and skill paths have no such guard. A lethal hit sets hp to 0, plays action 11 and sets `map.level.state = 1`. If attack is pressed after that, the action becomes 2 + combo. Once that animation stops, the reset in `update` sees `action >= 2 && action != 11 && anim.isStopped()` and sets the action to 0. The corpse stands up and idles under the game-over overlay. `castSkill` is worse: it also spawns a `Projectile` for odd indexes and posts the skill name as a message, all from a dead hero.

The knockdown has the same gap. When `dy == 100`, `takeHit` sets `stunTimer = 10`, and `update` counts it down, but nothing in the hero's own input methods reads it. A knocked-down hero can attack on the very next frame, so the knockdown is no different from an ordinary hit apart from the missing push. Whatever the superclass does with `stunTimer` is probably about movement. The strike and skill entry points here clearly ignore it.

The third problem is how the combo feels. A press within the 20-frame `comboTimer` window moves `combo` on and calls `setAction` right away, even if the current move has barely started. Mashing attack therefore cuts each swing after a frame or two and cycles through slash, thrust, sweep and smash without any of them finishing. A skill press also cancels a swing halfway. The usual fix in a brawler is an input buffer: a press made during a move is held and fires the moment that move ends.

Take an example. The hero starts a slash, so `comboTimer` is 20 and action is 2. Five frames later, with the slash animation still running, attack is pressed. Today `comboTimer > 0`, so combo becomes 1, action becomes 3, and the thrust replaces the slash at once. With the new behaviour the press is stored as an attack, together with the fact that it came inside the chain window. On the frame the slash animation stops, the reset in `update` puts the hero back to standing, and in the same frame the stored press starts the thrust. The combo still advances, but each move plays out.

Now a second example. A knockdown hit arrives, so `stunTimer` is 10 and action 10 plays. The player presses attack on the next frame. Today a slash starts and overrides the hurt animation. With the new behaviour the press is dropped, because the hero is stunned. It is not buffered either, since a stunned hero should not come out of the knockdown already swinging. After a fatal hit the same check fails for good, because `isAlive()` is false once hp is 0. Action 11 stays in place, and the reset in `update` already leaves action 11 alone.

I want one predicate for "may take orders": alive and `stunTimer <= 0`. I also want a second one for "a move is playing": `action >= 2 && !anim.isStopped()`. That second test matches the move part of the standing reset in `update`, without its action 11 exclusion and with the stop condition reversed, so a buffered press fires on exactly the frame the reset happens. The hurt animation, action 10, counts as a move here. A press during a normal hit's flinch therefore waits for the flinch to end instead of cancelling it, which matches how the flinch is meant to read on screen. `face` gets the same order check so a dead or stunned hero does not turn around. I leave facing free during a playing move, since a skill's projectile angle comes from the facing at cast time.

The buffer needs only one slot: -1 for none, 0 for an attack, and 1 + n for skill n. The latest press wins, which is the usual rule. A short life of 12 frames keeps a stray press from firing long after the player forgot it. Without that limit, a press made early in a long skill animation would come out much later. For attacks I also record at press time whether `comboTimer` was still running. The timer keeps counting down while the current move plays, and I do not want the chain to break just because the player pressed early and the move was long. When the buffer fires, `startCombo` takes that saved flag rather than reading the timer fresh.

To keep the existing move-starting code in one place, I split the bodies of `attack` and `castSkill` into private starters. The public methods become gatekeepers: drop the press if the hero cannot act, buffer it if a move is playing, and otherwise start it now. The buffer in `update` calls the same starters. The starters keep the old bodies unchanged, so combo numbering, the 20-frame `comboTimer`, the `setAction` arguments, the projectile for odd indexes and the skill message all stay as they are.

A hit has to clear the buffer. Otherwise a press made just before a hit would fire as soon as the flinch ended, which feels like the game acting on its own. `takeHit` already resets the four combo flags at that point, so clearing `buffered` goes next to `hurtTimer = 10`. In `update`, the buffer timer counts down with the other timers at the top. After the standing reset, a waiting press fires if the hero can act and is not busy. If it cannot fire and the timer has reached 0, the press is dropped. The fire check comes first, so a press whose timer runs out on the very frame its move ends still goes off.

Callers keep compiling and keep their signatures: `attack()`, `castSkill(int)` and `face(int)` are still void and public. The visible change is timing. A press made during a move now takes effect later, and presses while dead or stunned do nothing. `Enemy` only calls `takeHit`, and `GameLevel` only constructs and returns heroes, so neither is affected. Enemy and trap hits in the level test are untouched. Walking is not gated here, because walking runs through the path request and the controller. Whether a stunned hero may still walk probably depends on the superclass and still has to be checked on its own.

One thing to confirm: `Skill` checks `hero.isAlive()` before its effect, so it is probably the caller of `castSkill`, or at least runs beside it. If it applies its area strike on the frame of the press instead of reacting to the hero's action, a buffered cast would show its message and projectile a few frames after the strike. That should be checked when wiring this in.

Tests should cover these cases. Attack after the hero's hp reaches 0 leaves action at 11. Attack in the frames right after a knockdown hit does not change the action. A second attack press during a slash keeps action 2 until the animation stops, and on that frame action becomes 3. A press held longer than the buffer life without the move ending is dropped. A hit taken while a press is waiting cancels that press.

@@ -20,6 +20,12 @@
 	private int comboTimer;
 	private int lastX;
 	private int lastY;
+	// A press made while a move still plays: -1 none, 0 an attack, 1 + n skill n. It is kept for
+	// BUFFER_FRAMES frames and fires as soon as the move ends.
+	private static final int BUFFER_FRAMES = 12;
+	private int buffered = -1;
+	private int bufferTimer;
+	private boolean bufferedChain;
 
 	public Player(final int id, final String name, final AStarPathFinder controller, final GameMap map) {
 		this.id = id;
@@ -38,14 +44,49 @@
 	}
 
 	public void face(final int direction) {
+		if (!this.canAct()) {
+			return;
+		}
 		this.direction = direction;
 	}
 
 	/**
-	 * A press within 20 frames of the last starts the next move: slash, thrust, sweep, smash.
+	 * The hero takes no new orders once dead or while knocked down.
+	 */
+	private boolean canAct() {
+		return this.isAlive() && this.stunTimer <= 0;
+	}
+
+	/**
+	 * A strike, skill or hit animation is still playing.
+	 */
+	private boolean isBusy() {
+		return this.action >= 2 && !this.anim.isStopped();
+	}
+
+	private void buffer(final int press) {
+		this.buffered = press;
+		this.bufferTimer = BUFFER_FRAMES;
+		this.bufferedChain = this.comboTimer > 0;
+	}
+
+	/**
+	 * A press within 20 frames of the last starts the next move: slash, thrust, sweep, smash. A press
+	 * made while a move still plays waits for it to end; one made dead or knocked down is dropped.
 	 */
 	public void attack() {
-		this.combo = this.comboTimer > 0 ? (this.combo + 1) % 4 : 0;
+		if (!this.canAct()) {
+			return;
+		}
+		if (this.isBusy()) {
+			this.buffer(0);
+			return;
+		}
+		this.startCombo(this.comboTimer > 0);
+	}
+
+	private void startCombo(final boolean chain) {
+		this.combo = chain ? (this.combo + 1) % 4 : 0;
 		this.comboTimer = 20;
 		this.slashing = this.combo == 0;
 		this.thrusting = this.combo == 1;
@@ -55,9 +96,21 @@
 	}
 
 	/**
-	 * Every skill strikes all around; the skills on odd indexes also send a shot ahead.
+	 * Every skill strikes all around; the skills on odd indexes also send a shot ahead. Like an
+	 * attack, a cast waits for a playing move to end and is dropped when dead or knocked down.
 	 */
 	public void castSkill(final int index) {
+		if (!this.canAct()) {
+			return;
+		}
+		if (this.isBusy()) {
+			this.buffer(1 + index);
+			return;
+		}
+		this.startSkill(index);
+	}
+
+	private void startSkill(final int index) {
 		this.setAction(12, 8);
 		if (index % 2 == 1) {
 			new Projectile(this.map, this, 0, 0, ANGLES[this.direction]);
@@ -80,6 +133,7 @@
 		}
 		this.moveBy(dx, dy);
 		this.hurtTimer = 10;
+		this.buffered = -1;
 		this.slashing = this.thrusting = this.sweeping = this.smashing = false;
 		if (this.stats.hp > 0) {
 			this.setAction(10, 6);
@@ -100,6 +154,9 @@
 		if (this.comboTimer > 0) {
 			--this.comboTimer;
 		}
+		if (this.bufferTimer > 0) {
+			--this.bufferTimer;
+		}
 		this.power = 20 + this.stats.get(0) / 2;
 		super.update(map);
 		// A move that has played out, or a walk with no step this frame, turns back to standing.
@@ -107,6 +164,18 @@
 			this.slashing = this.thrusting = this.sweeping = this.smashing = false;
 			this.setAction(0, 0);
 		}
+		// A press kept during the last move fires once the hero is free, or lapses.
+		if (this.buffered >= 0 && this.canAct() && !this.isBusy()) {
+			final int press = this.buffered;
+			this.buffered = -1;
+			if (press == 0) {
+				this.startCombo(this.bufferedChain);
+			} else {
+				this.startSkill(press - 1);
+			}
+		} else if (this.bufferTimer == 0) {
+			this.buffered = -1;
+		}
 		this.lastX = this.x;
 		this.lastY = this.y;
 		this.atExit = map.cleared && this.x >= map.mapWidth - 40;
